The seeding test only installs fake apps whose launcher activity class sits inside the app's own package, so only the shortened component form is ever checked. Real apps may declare a launcher class elsewhere. Check that such an app is seeded under its full component name.

The install helper takes only a packageName and always sets the ActivityInfo name to "$packageName.Main". Every fake app therefore has its launcher class under its own package, and the assertion only expects component names in the shortened form that ends in "/.Main". Android lets a manifest declare an activity whose class lives in a different package. In that case the class name cannot be shortened, and the flattened component must carry it in full. A seed that assumed the shortened form would store a component that does not exist, and the present assertion would not notice.

I give install a second parameter, activityName, whose default is "$packageName.Main". With install("com.example.unlisted") the class is com.example.unlisted.Main both before and after, so the existing one-argument calls keep their meaning. Today there is no way to ask for a listed package with the class com.example.launcher.Main. With the new parameter the ActivityInfo gets exactly that name, and the row should read as the package, a slash, and then com.example.launcher.Main. The KDoc states the fixed class name, so it has to change as well.

The new case needs the same database setup and row reading as the existing test. Copying them would leave two table definitions to keep in step, so I move that part into a private function, seededRows, which returns the collected pairs. Changing one of the apps in the existing test instead would be shorter, but it would replace a check of the shortened form. The existing test keeps its three installs and its expected list, including the order and the launch counts of 1.

The new test installs a single listed app, so ordering plays no part and a failure points directly at the component name. It compares the whole list, which also pins down that exactly one row is written, with a launch count of 1. TopAppsCallback probably flattens the component that LauncherApps reports, in which case it needs no change, but that still has to be confirmed by running the new case.

@@ -34,13 +34,14 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds an ApplicationInfo and an ActivityInfo whose class is "<package>.Main". It wraps them
+     * Builds an ApplicationInfo and an ActivityInfo whose class is [activityName], by default
+     * "<package>.Main". It wraps them
      * in a LauncherActivityInfoInternal for the process's own user. LauncherActivityInfo is then
      * made through ReflectionHelpers from its (Context, LauncherActivityInfoInternal) constructor.
      */
-    private fun install(packageName: String) {
+    private fun install(packageName: String, activityName: String = "$packageName.Main") {
         val appInfo = ApplicationInfo().apply { this.packageName = packageName }
-        val activity = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main"; applicationInfo = appInfo }
+        val activity = ActivityInfo().apply { this.packageName = packageName; name = activityName; applicationInfo = appInfo }
         val user = Process.myUserHandle()
         val internal = LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), user)
         val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
@@ -55,6 +56,19 @@
         install("com.whatsapp")
         install("com.example.unlisted")
         install("com.android.chrome")
+        // chrome comes before whatsapp in the list; the unlisted app is left out
+        assertEquals(listOf("com.android.chrome/.Main" to 1, "com.whatsapp/.Main" to 1), seededRows())
+    }
+
+    @Test
+    fun launcherActivityOutsideItsPackageIsSeededWithItsFullClassName() {
+        install("com.android.chrome", "com.example.launcher.Main")
+        // The class does not start with the package name, so it cannot be shortened to ".Main".
+        assertEquals(listOf("com.android.chrome/com.example.launcher.Main" to 1), seededRows())
+    }
+
+    /** Creates a new database, lets the callback seed it, and returns its component names and launch counts. */
+    private fun seededRows(): List<Pair<String, Int>> {
         // The callback is made before the helper so that onCreate can call it.
         val seed = TopAppsCallback(app)
         // A null name gives an in-memory database, and version 1 makes onCreate run on first open.
@@ -80,7 +94,6 @@
             // Each row is collected as a pair of component name and launch count.
             while (it.moveToNext()) rows += it.getString(0) to it.getInt(1)
         }
-        // chrome comes before whatsapp in the list; the unlisted app is left out
-        assertEquals(listOf("com.android.chrome/.Main" to 1, "com.whatsapp/.Main" to 1), rows)
+        return rows
     }
 }
